When a GET, a form POST or a raw byte POST fails, the caller gets null and nothing else. A server that refuses the request with 404 or 503 therefore looks exactly like a host that cannot be found or a connection that times out. The status code is read, but it is lost on the way out. Callers need a way to make these same requests and learn which status came back, if any, along with the body, so they can decide whether trying again makes sense. Existing calls must keep returning the same strings and nulls.

The form requests and the byte upload both end the same way. Each asks the connection for its status, opens the input stream, turns the bytes into a string and returns it. If anything goes wrong, the catch block logs and control reaches a plain return of null. The status sits in a local variable declared inside the try block, so by the time null is returned it is already out of scope.

That matters because an error status is one of the things that goes wrong. For a status such as 404 or 503, getInputStream throws an IOException even though getResponseCode has just answered normally. The comment in postBytes says as much: the exception lands in the catch and yields null. So the code knows precisely what the server said, and then reports the same value it would report for a dead network.

For a caller the two cases call for different behaviour. A 404 or a 400 is unlikely to improve by sending the same bytes again, while a failed lookup or a timeout may well clear up by itself, and a 503 sits somewhere between. With only null to look at, a caller has to treat all of them alike. The log line does not help either, since no code can act on it.

I want a small value holding the status code and the body, and one additional entry point for each kind of request that returns it. The string methods then become thin wrappers that hand back the body. I prefer this to changing the return type of get, post or postBytes, because the two config managers and the remote config code assign the result of post straight to a String, and those lines have to keep compiling and behaving as they do.

Throwing an exception on an error status is the other obvious route, but it does not fit here. These methods report failure through their return value, and the callers are probably written around a null check. A static field with the last status would be smaller still, but two requests running on different threads would overwrite each other's value, so I rule it out.

The mechanics are simple once the status variable outlives the try block. I declare it at the top of postBytesForResponse and of request, starting at a value that means nothing was received, and assign it where it is declared today. The success path returns the code with the string. The path after the catch returns the code with a null body. If getResponseCode itself throws, the assignment never happens and the starting value stands.

For that starting value I choose -1. HttpURLConnection already documents -1 as what getResponseCode returns when it cannot find a status in the reply, so an unintelligible answer and no answer at all fall together, which is what a caller would want. Zero would work for the second case only, and would leave two different numbers for what is practically one situation.

Take a form POST through post(url, params, true) to a server that answers 404. Under the present lines responseCode becomes 404, getInputStream throws, and the caller receives null. Under the new lines post still returns null, because it returns the body. postForResponse with the same arguments returns code 404 and a null body, with isReceived true and isSuccessful false. If the host name does not resolve instead, post again gives null in both versions, while postForResponse gives -1 and isReceived is false.

There is a case in between that I want to be honest about. The server can answer 200 and the connection can then break while the body is being read. Today that is null as well. With the new result the code is 200 and the body is null, so looking at the code alone would be misleading. For this reason isSuccessful requires both a status in the 200 range and a body, and the comment on getBody spells out that a null body can go with any code.

Redirects are the mirror image. HttpURLConnection does not follow a redirect that switches between http and https, so a 301 can come back with a readable, possibly empty, body. The string methods return that body today, and they go on doing so. The new result shows 301 and isSuccessful is false. I deliberately do not make the string methods stricter to match, since that would alter what present callers get.

It is tempting to read the error stream too, so that a refusal carries the server's explanation. I leave that out. The string methods share this path, and every failing call would then perform another read, with its own chance of waiting until the read timeout, only to discard the text. A body that is filled on errors would also force the wrappers to filter it back to null. The status alone settles the question of whether to try again.

Exceptions keep their present reach. The byte upload catches only IOException, so a runtime exception still escapes from both postBytes and its new counterpart, whereas request catches Exception and turns everything into a result without a body. The log calls in those catch blocks stay as they are. The new entry points never return null themselves, which lets the wrappers call getBody without a check.

A few comments need attention. The one in postBytes about yielding null has to say that only the body is null now and that the code is kept. The description at the top of the file should mention the richer variants, and the note on request should say what it returns. I add only the full form of the GET and POST variants, with autoSign spelled out, because a caller who wants the status can easily pass the flag, and further overloads would add surface for little gain.

A test with a local server should pin down the compatible side first: a 200 with body "ok" gives "ok" from get, post and postBytes, and a 404 gives null from all three. Then the new side: code 200 with "ok", code 404 with a null body, and -1 with a null body for a port on which nothing listens. A reply that promises more bytes than it sends before closing is worth having too, expecting 200 without a body and isSuccessful false.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the response body as a string, or null
- * when a step fails. The get and post overloads all funnel into request, which turns the parameter
+ * when a step fails. The ForResponse variants return that body together with the HTTP status code,
+ * so a refusal by the server can be told from a request that got no answer. The get and post
+ * overloads all funnel into request, which turns the parameter
  * map into a URL-encoded query with buildQuery, adding a signature from sign when autoSign is set.
  * GET appends that query to the URL, while POST writes it as the body. postBytes instead sends a
  * raw byte array with headers taken from ConfigManager, NetworkUtil and AppInfo. isReachable
@@ -62,6 +64,16 @@
     }
 
     public static String get(String url, Map<String, String> params, boolean autoSign) {
+        return getForResponse(url, params, autoSign).getBody();
+    }
+
+    /**
+     * Sends the same request as get, but also reports the status code the server answered with.
+     *
+     * @param autoSign 是否自动签名
+     * @return never null; a failed request gives a Response without a body
+     */
+    public static Response getForResponse(String url, Map<String, String> params, boolean autoSign) {
         return request(METHOD_GET, url, params, autoSign);
     }
 
@@ -74,10 +86,32 @@
     }
 
     public static String post(String url, Map<String, String> params, boolean autoSign) {
+        return postForResponse(url, params, autoSign).getBody();
+    }
+
+    /**
+     * Sends the same request as post, but also reports the status code the server answered with.
+     *
+     * @param autoSign 是否自动签名
+     * @return never null; a failed request gives a Response without a body
+     */
+    public static Response postForResponse(String url, Map<String, String> params, boolean autoSign) {
         return request(METHOD_POST, url, params, autoSign);
     }
 
     public static String postBytes(String url, byte[] data) {
+        return postBytesForResponse(url, data).getBody();
+    }
+
+    /**
+     * Sends the same request as postBytes, but also reports the status code the server answered
+     * with.
+     *
+     * @return never null; a failed request gives a Response without a body
+     */
+    public static Response postBytesForResponse(String url, byte[] data) {
+        // Declared outside the try block so that the code survives a failure to read the body.
+        int responseCode = Response.NO_RESPONSE;
         Logger.d(LOG_TAG, s.d(new byte[] {}, "") + url + s.d(new byte[] {}, "") + data.length);
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
@@ -112,14 +146,15 @@
             outputStream.write(data, 0, data.length);
             outputStream.flush();
 
-            // The response code is read before the body so it can be logged; for error statuses
-            // getInputStream throws IOException, which lands in the catch and yields null.
-            int responseCode = conn.getResponseCode();
+            // The response code is read before the body so it can be logged and returned; for error
+            // statuses getInputStream throws IOException, which lands in the catch and leaves the
+            // body null while the code is kept.
+            responseCode = conn.getResponseCode();
             inputStream = conn.getInputStream();
             byte[] resBytes = StreamUtils.toByteArray(inputStream);
             Logger.d(LOG_TAG, String.format(s.d(new byte[] {}, ""), url, responseCode));
             String resStr = new String(resBytes, ENCODING);
-            return resStr;
+            return new Response(responseCode, resStr);
         } catch (IOException e) {
             Logger.e(LOG_TAG, String.format(s.d(new byte[] {}, ""), url, e.getMessage()));
         } finally {
@@ -127,15 +162,18 @@
             StreamUtils.closeQuietly(outputStream);
             StreamUtils.disconnect(conn);
         }
-        return null;
+        return new Response(responseCode, null);
     }
 
     /**
      * 一般请求函数，包括GET/POST，根据输入的method进行请求
      *
      * @param autoSign 是否自动签名
-     */
-    private static String request(String method, String url, Map<String, String> params, boolean autoSign) {
+     * @return 响应码和响应内容，不会为null；请求失败时响应内容为null
+     */
+    private static Response request(String method, String url, Map<String, String> params, boolean autoSign) {
+        // Declared outside the try block so that the code survives a failure to read the body.
+        int responseCode = Response.NO_RESPONSE;
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -175,14 +213,16 @@
                 outputStream.flush();
             }
 
-            int responseCode = conn.getResponseCode();
+            // For error statuses getInputStream throws after the code has been stored, so the
+            // result below the finally block still carries it.
+            responseCode = conn.getResponseCode();
             inputStream = conn.getInputStream();
             byte[] resBytes = StreamUtils.toByteArray(inputStream);
             // The original url is logged rather than requestUrl, so GET parameters and the
             // signature stay out of this log line.
             Logger.d(LOG_TAG, String.format(s.d(new byte[] {}, ""), url, responseCode));
             String resStr = new String(resBytes, ENCODING);
-            return resStr;
+            return new Response(responseCode, resStr);
         } catch (Exception e) {
             Logger.e(LOG_TAG,
                     s.d(new byte[] {41, 66, 16, 66, 48, 64, 93, 89, 70, 69, 53, 122, 50, 98, 68, -42, -35, -66,
@@ -193,7 +233,7 @@
             StreamUtils.closeQuietly(outputStream);
             StreamUtils.disconnect(conn);
         }
-        return null;
+        return new Response(responseCode, null);
     }
 
     /**
@@ -347,4 +387,52 @@
     public static final String HEADER_APP = s.d(new byte[] {}, "");
     public static final String HEADER_EXTRA = s.d(new byte[] {}, "");
 
+    /**
+     * Outcome of one request: the HTTP status code and the body, either of which may be missing.
+     */
+    public static final class Response {
+        /**
+         * The code when no HTTP status was received. HttpURLConnection uses the same value for a
+         * reply in which it finds no status.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String body;
+
+        private Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, or NO_RESPONSE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body as a string, or null when the request failed. A null body can go with any code,
+         * even 200, if the connection broke while the body was being read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True when the server answered with a status, whatever that status was.
+         */
+        public boolean isReceived() {
+            return code != NO_RESPONSE;
+        }
+
+        /**
+         * True only for a 2xx status whose body was read completely.
+         */
+        public boolean isSuccessful() {
+            return code / 100 == 2 && body != null;
+        }
+    }
+
 }
